When a page's shape disagrees with its declared orientation, such as a portrait document whose pages are wider than tall, the print setup only compares it with papers held upright. An A4-sized wide page then ends up on A3, or on a custom size when A3 is not offered, although A4 turned sideways matches exactly. Paper selection should also consider each reported paper turned by 90 degrees. When that is strictly closer, the returned page format should carry that paper's real size with the opposite orientation. Otherwise, results must stay as they are, including ties.

The selection starts from two numbers, w and h, which describe the sheet the document wants once its declared orientation is taken into account. tryFindBestFitting walks the supported sizes and keeps the one that fitsBetter prefers. That method compares w only with the paper's width and h only with the paper's height. Nothing asks whether the same sheet would do if it were laid the other way.

This is fine as long as the declared orientation agrees with the page's shape. It breaks when the two disagree. A document can say portrait and still have pages wider than they are tall, and a landscape document can have tall pages, in which case the swapped w and h again come out wide. The platform's MediaSize refuses an x dimension larger than its y dimension, so every named paper a printer reports is at least as tall as it is wide. A wide request therefore never meets a paper of its own shape.

Take a portrait document whose page converts to w = 842 and h = 595, and a printer offering A4 at about 595 by 842 and A3 at about 842 by 1191. With the present lines A4 is rejected at once, because 842 minus 595 is 247 and the slack for a side of 595 is 2.975. A3 passes both checks, with a squared difference of 0 plus 596 squared, which is 355216. The result is a Paper of 842 by 1191 in portrait, twice the sheet that is needed.

If the same printer offers only A4, the present search finds nothing and the method falls through to the raw document size, a Paper of 842 by 595. That is not a size the printer reported, so what happens next probably depends on the driver. In both cases the right answer is an A4 sheet with the opposite orientation.

What I want is for the search to judge a pair, a paper and the way it is laid, instead of a bare paper. I introduce a small private value for that pair. It reports the width and height as the page sees them, swapped when the paper is turned, and it still gives access to the paper itself. The fit check and the distance then work on the pair with their arithmetic unchanged, so the tolerance applies to whichever side of the paper faces the page.

The search becomes two passes over the same sizes. The first tries every paper upright and is the search that exists today. The second tries every paper turned and begins with the first pass's winner as the one to beat. Because the comparison is a strict less-than, a turned paper takes over only when it is really closer, or when nothing upright fits at all.

I prefer two passes to trying both ways of each paper inside one loop. In a single loop, a turned paper early in the listing could hold its place against an upright paper later on at exactly the same distance, which would quietly alter a result nobody wants altered. With the passes kept apart, ties among upright papers still go to the earlier listed one, and upright beats turned on a tie regardless of listing order.

With the new lines, the first example keeps A3 upright at 355216 after the first pass. In the second pass A4 turned presents 842 by 595 and scores 0, so it wins, and A3 turned at 1191 by 842 scores 182810 and does not. The returned format holds a Paper of 595 by 842 with LANDSCAPE. PageFormat then reports a width of 842 and a height of 595, exactly the page that was asked for. The A4-only printer gives the same answer.

An ordinary page shows that nothing else moves. For w = 595 and h = 842 in portrait, A4 upright scores 0 in the first pass. Turned A4 fails on height, 842 against 595, and turned A3 fits but scores 355216. The upright A4 stays, in portrait. This holds for any request no wider than it is tall: since reported papers are at least as tall as wide, turning one never brings it closer. A square request is the borderline, and there both ways score the same. For 500 by 500 on A4 that is 125989 each, and the strict comparison keeps it upright.

One shorter route would be to put swapped copies of every size into the supported collection. The loop could then stay as it is, but the winner would no longer say whether it had been swapped, and the Paper would be built as 842 by 595, a size the printer never listed. Another would be to sort w and h before searching. That leans entirely on every paper being taller than wide, and for a square paper it would flip the orientation without any gain. Carrying the turned state along with the paper avoids both problems.

Building the result needs care about which numbers go where. Paper describes the physical sheet, so its size and imageable area must come from the paper's own width and height, never the swapped view. Only the orientation changes. For that reason getPageFormat takes the PageFormat orientation constant directly instead of the document's orientation, and a small helper derives the opposite constant from the existing getOrientation. The error for an orientation that is neither portrait nor landscape still comes first from getPaperDim, before that method is reached.

When neither pass finds a paper, or there are no sizes to search, the converted document size is used with the document's own orientation, as today. I leave that fallback alone even for wide pages: no reported paper is being matched there, so turning the sheet would only be a guess.

PrintDialog asks for a format both for its initial service and again for a new one, and the signature it calls stays the same. What it can notice is that the orientation in the returned format may now differ from the document's. Drawing code that takes its width and height from the PageFormat gets a consistent answer. Code that reads the orientation from the document and combines it with the raw Paper would not, so it is worth checking how the printing side uses the format. I state this on the public method, and the file's opening description also has to mention the turned attempt.

Tests should pin the wide portrait page with A4 and A3 offered, then with A4 alone, checking the Paper's size, the orientation and the width and height PageFormat reports. The mirrored case, a landscape document with tall pages, should come back as PORTRAIT. Beside those I want an ordinary A4 page in each orientation, a square page staying upright, a request slightly over a turned paper's side to pin the tolerance at 597 and 600 against 595, and a page too large for anything keeping its own size.

@@ -2,8 +2,9 @@
  * Builds a PageFormat for printing a rendered document and snaps its page size to the closest
  * paper the printer reports when one is large enough. A DpiTranslator built from the document's
  * logical dpi and DEFAULT_DPI converts the page dimensions. The printer's MediaSizeName sizes are
- * converted into the same units, and the smallest squared size difference picks the Paper. With no
- * service, or no paper that fits, the converted document size is used as it is.
+ * converted into the same units, and the smallest squared size difference picks the Paper. Each
+ * paper is tried upright and turned by 90 degrees; a turned paper flips the orientation of the
+ * PageFormat. With no service, or no paper that fits, the converted document size is used as it is.
  */
 package lorvotec.ui.lorvotecCompLib.j2se.helpers;
 
@@ -40,6 +41,14 @@
      */
     private static final Monitor lock = new Monitor();
 
+    /**
+     * Finds the page format for printing a document on the given printer.
+     * <p>
+     * The Paper in the result always has the upright size the printer reports. If the page fits a
+     * paper more closely when that paper is turned by 90 degrees, the orientation of the result is
+     * the opposite of the document's orientation. Callers should therefore take the orientation
+     * from the result and not from the document.
+     */
     public static PageFormat getBestPageFormat(PrintService serviceOrNull, RenderDocDim dim) {
         SupportedPaperSizes supportedSizes = SupportedPaperSizes.EMPTY;
         DpiTranslator dpt = new DpiTranslator((float) dim.getLogPxDpi(), (float) DEFAULT_DPI);
@@ -59,32 +68,49 @@
         float w = getPaperDim(dpt, orient, dim.getPageWidth(), dim.getPageHeight());
         float h = getPaperDim(dpt, orient, dim.getPageHeight(), dim.getPageWidth());
 
-        PaperSize bestPaperOrNull = tryFindBestFitting(supportedSizes, w, h);
-        if (bestPaperOrNull != null) {
-            w = (float) bestPaperOrNull.getWidth();
-            h = (float) bestPaperOrNull.getHeight();
-        }
-        return getPageFormat(w, h, dim.getOrient());
-    }
-
-    private static PaperSize tryFindBestFitting(SupportedPaperSizes supportedSizes, float w, float h) {
-        PaperSize bestPaper = null;
+        PaperFit bestFitOrNull = tryFindBestFitting(supportedSizes, w, h);
+        if (bestFitOrNull == null)
+            return getPageFormat(w, h, getOrientation(orient));
+
+        // The Paper keeps its own width and height even when it is turned; only the orientation
+        // says that the page lies across it.
+        PaperSize paper = bestFitOrNull.getPaper();
+        int orientation = bestFitOrNull.isTurned()
+                ? getTurnedOrientation(orient)
+                : getOrientation(orient);
+        return getPageFormat((float) paper.getWidth(), (float) paper.getHeight(), orientation);
+    }
+
+    private static PaperFit tryFindBestFitting(SupportedPaperSizes supportedSizes, float w, float h) {
+        // All papers are tried upright before any is turned, so a turned paper has to be strictly
+        // closer than the best upright one to replace it.
+        PaperFit bestUprightOrNull = tryFindBetterFitting(supportedSizes, w, h, false, null);
+        return tryFindBetterFitting(supportedSizes, w, h, true, bestUprightOrNull);
+    }
+
+    /**
+     * Returns the best fit among the papers laid the given way, or fitToBeatOrNull when none of
+     * them is better.
+     */
+    private static PaperFit tryFindBetterFitting(SupportedPaperSizes supportedSizes, float w, float h,
+                                                 boolean turned, PaperFit fitToBeatOrNull) {
+        PaperFit bestFit = fitToBeatOrNull;
         for (int i = 0; i < supportedSizes.size(); i++) {
-            PaperSize actualPaper = supportedSizes.get(i);
-            if (fitsBetter(w, h, actualPaper, bestPaper))
-                bestPaper = actualPaper;
-        }
-        return bestPaper;
-    }
-
-    private static PageFormat getPageFormat(float w, float h, RenderPageOrient orient) {
+            PaperFit actualFit = new PaperFit(supportedSizes.get(i), turned);
+            if (fitsBetter(w, h, actualFit, bestFit))
+                bestFit = actualFit;
+        }
+        return bestFit;
+    }
+
+    private static PageFormat getPageFormat(float w, float h, int orientation) {
         Paper paper = new Paper();
         paper.setSize(w, h);
         // The imageable area covers the whole sheet, so no printer margin is reserved.
         paper.setImageableArea(0, 0, w, h);
         PageFormat pf = new PageFormat();
         pf.setPaper(paper);
-        pf.setOrientation(getOrientation(orient));
+        pf.setOrientation(orientation);
         return pf;
     }
 
@@ -99,6 +125,15 @@
         return dpt.GetPx(l);
     }
 
+    /**
+     * The PageFormat orientation for a document whose page lies across a turned paper.
+     */
+    private static int getTurnedOrientation(RenderPageOrient orient) {
+        if (getOrientation(orient) == PageFormat.PORTRAIT)
+            return PageFormat.LANDSCAPE;
+        return PageFormat.PORTRAIT;
+    }
+
     private static int getOrientation(RenderPageOrient orient) {
         if (orient.isPortrait())
             return PageFormat.PORTRAIT;
@@ -107,27 +142,27 @@
         throw Err.errM(orient);
     }
 
-    private static boolean fitsBetter(float w, float h, PaperSize actualPaper, PaperSize bestPaperOrNull) {
+    private static boolean fitsBetter(float w, float h, PaperFit actualFit, PaperFit bestFitOrNull) {
         // A paper is rejected when the page exceeds it by more than the tolerance. For a paper 595
         // wide the slack is 2.975, so a page 597 wide still fits but one 600 wide does not.
-        if (w - actualPaper.getWidth() > actualPaper.getWidth() * PAGESIZE_TOLERANCE)
+        if (w - actualFit.getWidth() > actualFit.getWidth() * PAGESIZE_TOLERANCE)
             return false;
-        if (h - actualPaper.getHeight() > actualPaper.getHeight() * PAGESIZE_TOLERANCE)
+        if (h - actualFit.getHeight() > actualFit.getHeight() * PAGESIZE_TOLERANCE)
             return false;
 
-        if (bestPaperOrNull == null)
+        if (bestFitOrNull == null)
             return true;
 
-        double actualDiff = difference(w, h, actualPaper);
-        double bestDiff = difference(w, h, bestPaperOrNull);
-        // Strict less-than keeps the earlier paper on ties, so the printer's listing order decides
-        // them.
+        double actualDiff = difference(w, h, actualFit);
+        double bestDiff = difference(w, h, bestFitOrNull);
+        // Strict less-than keeps the earlier fit on ties: the printer's listing order decides
+        // between papers laid the same way, and an upright paper wins over a turned one.
         return actualDiff < bestDiff;
     }
 
-    private static double difference(float w, float h, PaperSize paperSize) {
-        double wDiff = paperSize.getWidth() - w;
-        double hDiff = paperSize.getHeight() - h;
+    private static double difference(float w, float h, PaperFit fit) {
+        double wDiff = fit.getWidth() - w;
+        double hDiff = fit.getHeight() - h;
         // Squared Euclidean distance: a page 5 narrower and 10 shorter than the paper scores 25 +
         // 100 = 125.
         return wDiff * wDiff + hDiff * hDiff;
@@ -188,4 +223,34 @@
         }
     }
 
+    /**
+     * A supported paper together with the way it is laid under the page.
+     */
+    private static class PaperFit {
+        private final PaperSize paper;
+        private final boolean turned;
+
+        PaperFit(PaperSize paper, boolean turned) {
+            this.paper = paper;
+            this.turned = turned;
+        }
+
+        PaperSize getPaper() {
+            return paper;
+        }
+
+        boolean isTurned() {
+            return turned;
+        }
+
+        // Width and height are given as the page sees them, so a turned paper swaps them.
+        double getWidth() {
+            return turned ? paper.getHeight() : paper.getWidth();
+        }
+
+        double getHeight() {
+            return turned ? paper.getWidth() : paper.getHeight();
+        }
+    }
+
 }
